The registration screen treats its three submit paths unevenly. On malls where Common.checkMall returns 27, the image-code box is shown on every path. Binding and register-and-open-card refuse a wrong code, but plain registration ignores it and submits anyway. Plain registration also skips the stricter password rule that the Shdyc and Tjdyc app types get on the card paths.

Every path should enforce the same image-code check and the same app-specific password rule. The screen should also submit in the mode it was built for, so the form and the request cannot disagree.

Today the screen decides what to show in getViews and decides what to do in save, and the two decisions are made separately. getViews reads the mall setting once, shows or hides the message section from "ump", hides the title info when "roc" is 0, and makes the image-verify layout visible when Common.checkMall returns 27. save then opens MallSettingDB again, reads "roc" again, and calls bind, register or registerAndOpenCard. Each of those three methods decides for itself whether the image code matters and how the password is checked.

That is where the paths drift apart. bind and registerAndOpenCard both begin with `Common.checkMall(getApplicationContext()) == 27 && !mView.getImgVerifyResult()` and refuse with "图片验证码不正确。". register has no such check. It calls the two-argument isPwd and goes straight to userRegister. On a mall with checkMall 27 and roc 0, the user therefore sees an image code, can type anything into it, and is registered anyway. The box looks like a requirement but is ignored on exactly the path where most users land.

The password rule drifts in the same way. The two card paths branch on ShdycUtil.isShdycByAppType and TjdycUtil.isTjdycByAppType and pass the extra 6 to isPwd for those app types. register always uses the two-argument form. A Shdyc or Tjdyc user with a card gets one password rule, and a user without a card gets another, for the same password field. The rest of the file gives no reason why the rule should depend on whether a card is opened.

The third weakness is the double read of the setting. The layout is built from the first read, and the request is chosen from the second. If the stored setting changes between onCreate and the tap, the form may say "register" while save opens a card, or the other way round. The comment in save even points out that the setting is read again rather than reused.

I want save to be the single place where a submission is vetted. First it settles the mode. Then it checks the image code. Then it reads the password once and hands it to the path that matches the mode. The three paths keep only what really differs between them: the behaviour they upload and the RegisterUtil call they make. The password check becomes one helper that applies the Shdyc/Tjdyc rule for every path. The image check becomes another helper that shows the same toast text as today.

For the mode, I add a small set of int constants and a submitMode field, plus a resolveSubmitMode(JSONObject) method that encodes the existing precedence. isBind wins regardless of the setting. Otherwise a null setting gives MODE_UNKNOWN, and "roc" read with optInt gives register for 0 and register-and-open-card for anything else, the same split save makes today. getViews calls it with the JSON it already read, so the mode is decided from the same data that decided the layout. isBind is assigned in onCreate before getViews runs, so the precedence holds there.

I considered resolving the mode only at submit time, as now, and simply sharing the validation. That would fix the image-code and password drift but leave the form and the request able to disagree. I also considered resolving it only in getViews and dropping the read in save. That would change behaviour when the setting is null at creation but stored by the time the user taps submit. Today that case works, because save reads again. So save re-reads the setting only while submitMode is still MODE_UNKNOWN. If it is still missing, save shows the same "会员卡配置信息为空" toast as before and stops.

The checkMall result is captured the same way. getViews stores it in needImageVerify and uses that boolean both to show mVerifyLayout and, later, to decide whether the code is required. That ties the requirement to what the user was shown. Today checkMall is called again on each submit, which probably returns the same value, but nothing guarantees it. If it ever did not, a hidden box could be demanded or a visible one skipped.

I keep the ordering within each card path. The image code is checked before anything else. The behaviour upload happens before the password check, as it does now, with MallCardBindCardAdd for binding and UserRegeister for register-and-open-card. Plain registration still uploads nothing. The RegisterUtil calls keep their arguments exactly: userRegisterBindVipCard and userRegisterAndOpenCard get phone, password and data, and userRegister gets phone and password only. Reading passText once in save instead of twice per path changes no value.

Take an example on a mall where checkMall returns 27, with roc 0, isBind false, a wrong image code and a password the two-argument isPwd accepts. Today save calls register, isPwd passes, and userRegister is sent with that phone and password, with no toast. With the new code, save finds MODE_REGISTER, needImageVerify is true, getImgVerifyResult is false, "图片验证码不正确。" is shown, and nothing is sent.

A second example is a Shdyc app with roc 0 and a correct image code. Today the password goes through isPwd(pass, passText). With the new code it goes through isPwd(pass, passText, 6), exactly as the card paths already do for that app type. A password that the two-argument check accepted but the three-argument check rejects is now refused on this path too. That is the intended tightening, not a side effect.

Several edge cases matter. With isBind true and a null setting, getViews still shows the toast from its own null branch, and submitMode is MODE_BIND. save goes straight to binding as before, without a second toast. With the setting present but lacking "roc", optInt gives 0, so the mode is register, matching both the title-info hiding in getViews and today's save. With the setting null at creation and still null at submit, the user sees the config toast twice, once on creation and once on tap, as today. mView is dereferenced only when needImageVerify is true, which keeps the short-circuit behaviour of the old condition.

Callers keep working unchanged. The two activities that launch this screen pass phone, data and, when binding, isBind through the Intent. None of those extras or their meanings change, and every method whose signature changes is private.

The file header and the comment in save describe the old split: only the card paths check the image code, and the setting is re-read at submit. Both comments become false, so I rewrite them. I also drop the short-circuit remark in bind, because that condition moves into the shared helper.

A test should pin down four things. First, with checkMall 27 and roc 0, a wrong image code blocks userRegister and shows the image-code toast. Second, for a Shdyc or Tjdyc app type, plain registration calls isPwd with the extra 6. Third, isBind true binds even when the setting says roc 0 or is null. Fourth, a setting that is null in onCreate but present at submit still registers according to its "roc".

@@ -2,10 +2,11 @@
  * Lets a user set a password for the phone number passed in the launching Intent and submit it as
  * a registration, a card binding or a registration that also opens a card. onCreate reads the
  * Intent extras, then getViews builds the form from the stored mall setting JSON, and
- * setOnClickLinstener attaches this activity as the click handler. On submit, save picks a path:
- * the isBind flag goes first, then the "roc" setting. Each path checks the password with
- * CheckParams and hands phone, password and, where used, data to RegisterUtil. The card paths also
- * require a correct image code when Common.checkMall returns 27.
+ * setOnClickLinstener attaches this activity as the click handler. getViews also settles the
+ * submit mode: the isBind flag goes first, then the "roc" setting; save reads the setting again
+ * only when it was missing at that point. Every path, plain registration included, requires a
+ * correct image code when Common.checkMall returns 27, checks the password with the same
+ * app-specific CheckParams rule and hands phone, password and, where used, data to RegisterUtil.
  */
 package com.garravio.brinotra.user;
 
@@ -66,6 +67,22 @@
 	private ImageVerifyView mView;
 	private TextView mRefreshText;
 	private View mVerifyLayout;
+	/**
+	 * Set once in getViews from Common.checkMall; true shows the image code and makes every submit
+	 * path require it.
+	 */
+	private boolean needImageVerify = false;
+
+	//提交方式
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_REGISTER = 0;
+	private static final int MODE_REGISTER_AND_OPEN_CARD = 1;
+	private static final int MODE_BIND = 2;
+	/**
+	 * Decided in getViews; stays MODE_UNKNOWN only when isBind is false and the mall setting was
+	 * null, in which case save tries the setting once more.
+	 */
+	private int submitMode = MODE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +142,39 @@
 			}
 
 		}
+		// The submit mode is taken from the same setting the layout was built from, so the form and
+		// the request cannot disagree.
+		submitMode = resolveSubmitMode(json);
 		//获取验证码相关界面，获取到之后绘制验证码。
 		mView = (ImageVerifyView) findViewById(R.id.img_verify_view);
 		mRefreshText = (TextView) findViewById(R.id.img_verify_refresh);
 		mRefreshText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mVerifyLayout = findViewById(R.id.register_img_verify);
 		//该商场需要图形验证码
-		if(Common.checkMall(getApplicationContext()) == 27) {
+		needImageVerify = Common.checkMall(getApplicationContext()) == 27;
+		if(needImageVerify) {
 			mVerifyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 根据是否绑卡和会员卡配置信息决定提交方式
+	 *
+	 * @param json 会员卡配置信息，可以为null
+	 * @return 提交方式，配置信息为空且不是绑卡时返回MODE_UNKNOWN
+	 */
+	private int resolveSubmitMode(JSONObject json) {
+		if (isBind) {
+			return MODE_BIND;
+		}
+		if (json == null) {
+			return MODE_UNKNOWN;
+		}
+		// optInt returns 0 for a missing "roc", which means registration without a card.
+		if (json.optInt("roc") == 0) {
+			return MODE_REGISTER;
+		}
+		return MODE_REGISTER_AND_OPEN_CARD;
 	}
 
 	private void setOnClickLinstener() {
@@ -198,72 +239,76 @@
 	 * 当本界面的提交键被按下时，进行注册
 	 */
 	private void save() {
-		// The mall setting is read again from MallSettingDB at submit time rather than reused from
-		// getViews.
-		if (isBind) {
+		// The submit mode comes from getViews; the mall setting is only read again here when it was
+		// missing then, so a setting stored in the meantime is still picked up.
+		if (submitMode == MODE_UNKNOWN) {
+			MallSettingDB mallSettingDB = new MallSettingDB(this);
+			submitMode = resolveSubmitMode(mallSettingDB.getMallSetting());
+		}
+		if (submitMode == MODE_UNKNOWN) {
+			Toast.makeText(this, "会员卡配置信息为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//所有提交方式都先验证图形验证码
+		if (!checkImageVerify()) {
+			return;
+		}
+		String pass = passText.getText().toString();
+		if (submitMode == MODE_BIND) {
 			//如果有卡则绑定
-			bind();
+			bind(pass);
+		} else if (submitMode == MODE_REGISTER) {
+			//注册无开卡
+			register(pass);
 		} else {
-			//根据会员卡配置信息决定注册方式
-			MallSettingDB mallSettingDB = new MallSettingDB(this);
-			JSONObject json = mallSettingDB.getMallSetting();
-			if (json == null) {
-				Toast.makeText(this, "会员卡配置信息为空", Toast.LENGTH_LONG).show();
-			} else {
-				// With optInt's default of 0, a setting lacking "roc" leads to register, the path
-				// without a card.
-				int isCard = json.optInt("roc");
-				if (isCard == 0) {
-					//注册无开卡
-					register();
-				} else {
-					//注册并开卡
-					registerAndOpenCard();
-				}
-			}
-		}
-	}
-
-	/**
-	 * 绑定会员卡：验证图形验证码和密码之后发起注册绑定请求
-	 */
-	private void bind() {
-		// The && short-circuits, so mView's result is only consulted when checkMall returns 27.
-		if (Common.checkMall(getApplicationContext()) == 27 && !mView.getImgVerifyResult()) {
+			//注册并开卡
+			registerAndOpenCard(pass);
+		}
+	}
+
+	/**
+	 * 需要图形验证码时检查输入是否正确
+	 *
+	 * @return true表示可以继续提交
+	 */
+	private boolean checkImageVerify() {
+		if (needImageVerify && !mView.getImgVerifyResult()) {
 			Toast.makeText(getApplicationContext(), "图片验证码不正确。", Toast.LENGTH_SHORT).show();
-		} else {
-			Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.MallCardBindCardAdd, this.getLocalClassName());
-			// Both branches make the same RegisterUtil call; they differ only in the extra 6
-			// passed to isPwd for these two app types.
-			if (ShdycUtil.isShdycByAppType(this) || TjdycUtil.isTjdycByAppType(this)) {
-				if (new CheckParams(this).isPwd(passText.getText().toString(), passText, 6)) {
-					new RegisterUtil(this).userRegisterBindVipCard(phone, passText.getText().toString(), data);
-				}
-			} else {
-				if (new CheckParams(this).isPwd(passText.getText().toString(), passText)) {
-					new RegisterUtil(this).userRegisterBindVipCard(phone, passText.getText().toString(), data);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 该方法是注册并开卡,验证图形验证，在进行各种验证之后请求可以进入下一步
-	 */
-	private void registerAndOpenCard() {
-		if (Common.checkMall(getApplicationContext()) == 27 && !mView.getImgVerifyResult()) {
-			Toast.makeText(getApplicationContext(), "图片验证码不正确。", Toast.LENGTH_SHORT).show();
-		} else {
-			Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserRegeister, this.getLocalClassName());
-			if (ShdycUtil.isShdycByAppType(this) || TjdycUtil.isTjdycByAppType(this)) {
-				if (new CheckParams(this).isPwd(passText.getText().toString(), passText, 6)) {
-					new RegisterUtil(this).userRegisterAndOpenCard(phone, passText.getText().toString(), data);
-				}
-			} else {
-				if (new CheckParams(this).isPwd(passText.getText().toString(), passText)) {
-					new RegisterUtil(this).userRegisterAndOpenCard(phone, passText.getText().toString(), data);
-				}
-			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按应用类型验证密码，所有提交方式使用同一规则
+	 *
+	 * @param pass 输入的密码
+	 * @return 密码是否符合要求
+	 */
+	private boolean isPassValid(String pass) {
+		if (ShdycUtil.isShdycByAppType(this) || TjdycUtil.isTjdycByAppType(this)) {
+			return new CheckParams(this).isPwd(pass, passText, 6);
+		}
+		return new CheckParams(this).isPwd(pass, passText);
+	}
+
+	/**
+	 * 绑定会员卡：图形验证码已在save中检查，验证密码之后发起注册绑定请求
+	 */
+	private void bind(String pass) {
+		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.MallCardBindCardAdd, this.getLocalClassName());
+		if (isPassValid(pass)) {
+			new RegisterUtil(this).userRegisterBindVipCard(phone, pass, data);
+		}
+	}
+
+	/**
+	 * 该方法是注册并开卡,图形验证码已在save中检查，验证密码之后请求可以进入下一步
+	 */
+	private void registerAndOpenCard(String pass) {
+		Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.UserRegeister, this.getLocalClassName());
+		if (isPassValid(pass)) {
+			new RegisterUtil(this).userRegisterAndOpenCard(phone, pass, data);
 		}
 	}
 
@@ -271,11 +316,11 @@
 	/**
 	 * 处理注册无开卡并请求注册,发起注册的网络请求
 	 */
-	private void register() {
-		// Uses the two-argument isPwd for every app type, skips the image-code check, and sends no
-		// data to RegisterUtil.
-		if (new CheckParams(this).isPwd(passText.getText().toString(), passText)) {
-			new RegisterUtil(this).userRegister(phone, passText.getText().toString());
+	private void register(String pass) {
+		// The image code was already checked in save; like the card paths, the password follows the
+		// app-specific rule. No data is sent to RegisterUtil.
+		if (isPassValid(pass)) {
+			new RegisterUtil(this).userRegister(phone, pass);
 		}
 	}
 
